The buffered stream is slow and stingy with bulk work. A large read returns at most what is already buffered, which is at most one buffer's worth, even when the wrapped stream could give much more right away. Skipping goes one byte at a time through the buffer, even when no mark needs those bytes kept. Decoders that skip large chunks or read big blocks pay for this.

When no mark is held, large reads and skips should go straight to the wrapped stream. Bulk reads should keep going while more data is available without blocking. Mark and reset must behave exactly as before.

Today every byte comes from the wrapped stream through fill, and the public methods only move pos within the buffer. The bulk read(byte[], int, int) calls fill at most once per call and then copies Math.min(len, count - pos) bytes. A caller asking for 200000 bytes from a ByteArrayInputStream holding 200000 bytes, with no mark, gets 65536 back. fill reads into a 65536-byte buffer and the copy stops there. It then has to call again and again, and every byte is copied twice, once into the pooled buffer and once out of it.

skip is worse. It loops over read() and counts bytes until it reaches n or the end. Skipping a million bytes costs a million synchronized calls plus a fill every 65536 bytes. All those bytes are copied into the buffer although nothing will ever reset back to them, because no mark is held.

The root of both problems is the rule written in the header comment, that fill is the only place bytes come from the wrapped stream. That rule exists for reset. While markPos is not -1, the bytes after the mark must land in the buffer so that reset can return to them. When markPos is -1, fill itself throws the buffered contents away on its next call, since it sets pos and count to 0. So routing unmarked bytes through the buffer buys nothing.

My plan keeps fill untouched and adds bypass paths that apply only when markPos is -1 and the buffer is exhausted. For reads I split the current body into a private one-pass helper. It copies whatever is buffered. If nothing is buffered, it either fills once or, when there is no mark and len is at least buffer.length, reads straight into the caller's array. Smaller unmarked reads still go through fill, so a decoder reading a few bytes at a time keeps getting them from the buffer instead of hitting the wrapped stream per call. The threshold of buffer.length is the natural one. A request that large would empty a freshly filled buffer anyway, so the buffer adds only a copy.

The public read then loops over that helper. It stops when len is satisfied, when the helper reports the end, or when in.available() says nothing more can come without blocking. This is the same compromise java.io.BufferedInputStream makes. Blocking reads still return what they have instead of waiting for the full len, and streams that have more ready give it all at once. If the first pass reports the end, the call returns -1. If a later pass does, the call returns the bytes collected so far. The direct path maps a return of 0 or less from the wrapped stream to -1, so that it agrees with how fill's result is treated. The comment in fill already says callers treat 0 or less as the end.

I considered simply looping fill inside read until len is met. That would still copy everything twice, and it would grow the buffer needlessly under a mark. Making fill itself read into the caller's array would tangle the mark bookkeeping, which is the delicate part of the class. Keeping fill as the single path for marked data means BillingHolder's mark(5242880) followed by reset behaves exactly as it does now. Every byte read under that mark still goes through fill, which grows the buffer up to markLimit or drops the mark just as it does today. Multiple fill calls within one read call behave the same as the same number of separate read calls would.

For skip I rewrite the loop in three branches. If bytes are buffered, pos jumps forward by Math.min(buffered, n - skipped) in one step. If nothing is buffered and no mark is held, the wrapped stream's skip handles the rest. If a mark is held, fill brings in more bytes, which keeps them available to reset, and the loop ends when fill reports the end. A fill under a mark may also drop the mark once markLimit is passed. The next iteration then sees markPos at -1 and moves to the wrapped skip, which is right.

The wrapped skip may return 0 without being at the end, as InputStream allows. The current code always stops only at end of data or at n, and I want to keep that. So when in.skip gives 0, I probe with one read(). If that returns -1 the loop ends. Otherwise the byte counts as skipped and the loop goes on.

Take the 4-byte ByteArrayInputStream from the loader test and call skip(10). Today the method reads four bytes, the fifth read() returns -1, and the result is 4. Under the new lines nothing is buffered and there is no mark, so in.skip(10) returns 4. The next pass calls in.skip(6), which returns 0. The probe read() fills, gets -1 and returns -1, so the result is again 4.

read(b, 0, 10) on the same stream returns 4 today after one fill. In the new loop the helper sees len 10 is below buffer.length, fills, copies 4, and in.available() is 0, so the call returns 4. The large example changes: read(b, 0, 200000) on a 200000-byte array stream with no mark now returns 200000 from a single direct read, instead of 65536.

One difference a caller could notice is that skip now defers to the wrapped stream's own skip. Some streams, such as FileInputStream, may report skipping past the end of the file. The present byte-by-byte loop never does that. This is the usual InputStream contract and the same thing BufferedInputStream does, but I note it in the task. The other difference is that read may now return more than one buffer's worth, which any caller honouring the return value already handles.

Edge cases: the direct read leaves pos equal to count. A later fill with no mark resets both to 0, and a later mark sets markPos to pos. fill then copies zero bytes when shifting, so nothing breaks. skip with n of zero or less returns 0, because the loop never runs, matching the old loop. After release, buffer is null and the read paths still fail on the null buffer, as the header comment describes, but skip can move pos over buffered bytes or call in.skip without touching the buffer. The public fields stay, so AppEventHandler's assignment of markLimit from buffer.length still compiles and means the same. The loader test's expectation of 65536 is unaffected, because the constructor is unchanged.

The header comment and the class Javadoc both need updating, since the claim that fill is the only source of bytes becomes false. The comment inside read about returning fewer than len bytes also changes meaning, and it moves to the new loop with the corrected condition.

Tests should cover several cases. An unmarked bulk read larger than the buffer should return everything a ByteArrayInputStream holds in one call. A marked bulk read followed by reset should reread the same bytes. skip(n) with a mark held should still allow reset back to the mark. skip past the end of an array stream should return the remaining count. A stream whose skip always returns 0 should still be skipped exactly to n or to its end.

@@ -1,6 +1,8 @@
 /*
- * Lets a caller mark a position, read ahead and reset to it. fill is the only place bytes come
- * from the wrapped stream. read, skip and available work off pos and count within the buffer. The
+ * Lets a caller mark a position, read ahead and reset to it. While a mark is held, bytes come from
+ * the wrapped stream only through fill, so that reset can return to them. Without a mark, a bulk
+ * read at least as large as the buffer and a skip past the buffered bytes go to the wrapped stream
+ * directly. read, skip and available otherwise work off pos and count within the buffer. The
  * buffer is taken from the ArrayPool and returned by release or close, and reading after release
  * fails because the buffer is then null.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Buffers a stream in a 64 KiB array from the pool so that it can be reset to a mark. The buffer
- * grows as far as markLimit while a mark is held; release gives it back to the pool.
+ * grows as far as markLimit while a mark is held; release gives it back to the pool. Bulk reads
+ * keep going while the wrapped stream has bytes available, and skips use the wrapped stream's own
+ * skip when no mark needs the skipped bytes.
  */
 public final class BufferedStream extends FilterInputStream {
     public final ArrayPool arrayPool;
@@ -66,6 +70,27 @@
         return read;
     }
 
+    // One pass of the bulk read: copies buffered bytes, or fills the buffer once when it is
+    // exhausted. Without a mark a request at least as large as the buffer goes straight to the
+    // wrapped stream, since those bytes would never be needed again.
+    private int readOnce(byte[] b, int off, int len) throws IOException {
+        int buffered = count - pos;
+        if (buffered <= 0) {
+            if (markPos == -1 && len >= buffer.length) {
+                int read = in.read(b, off, len);
+                return read > 0 ? read : -1;
+            }
+            if (fill() <= 0) {
+                return -1;
+            }
+            buffered = count - pos;
+        }
+        int n = Math.min(len, buffered);
+        System.arraycopy(buffer, pos, b, off, n);
+        pos += n;
+        return n;
+    }
+
     @Override
     public synchronized int read() throws IOException {
         if (pos >= count && fill() <= 0) {
@@ -79,15 +104,19 @@
         if (len == 0) {
             return 0;
         }
-        if (pos >= count && fill() <= 0) {
-            return -1;
+        // Keeps reading while the wrapped stream can supply more without blocking, so one call
+        // returns fewer than len bytes only at the end or when the wrapped stream would block.
+        int total = 0;
+        while (true) {
+            int n = readOnce(b, off + total, len - total);
+            if (n <= 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+            if (total >= len || in.available() <= 0) {
+                return total;
+            }
         }
-        // At most the buffered bytes are copied, so one call may return fewer than len bytes
-        // before the end.
-        int n = Math.min(len, count - pos);
-        System.arraycopy(buffer, pos, b, off, n);
-        pos += n;
-        return n;
     }
 
     @Override
@@ -98,8 +127,28 @@
     @Override
     public synchronized long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            int buffered = count - pos;
+            if (buffered > 0) {
+                int step = (int) Math.min(buffered, n - skipped);
+                pos += step;
+                skipped += step;
+            } else if (markPos == -1) {
+                // Without a mark the skipped bytes are never needed again, so the wrapped stream
+                // skips them itself. A stream that skips nothing is probed with one read so that
+                // only the end of data stops the loop early, as before.
+                long step = in.skip(n - skipped);
+                if (step > 0) {
+                    skipped += step;
+                } else if (read() == -1) {
+                    break;
+                } else {
+                    skipped++;
+                }
+            } else if (fill() <= 0) {
+                // With a mark held the bytes go through the buffer so that reset still works.
+                break;
+            }
         }
         return skipped;
     }
